This class only lists raw int values for each session-event group, and the same small numbers (0, 1, 2) mean different things in different groups. Nothing tells a caller whether a number it received actually belongs to the group it expects. A stray playback, call, screen or app value passes straight into comparisons, and out-of-range values are quietly treated like valid ones. We want a check for each group that says whether an int is a legal member of that group. The CarPlay and Android Auto playback values should be checked separately. Existing constants and their values must stay as they are.

The class is a holder for int constants, grouped by comments and name prefixes: CP_SIRI_* for button phases, LAST_MODE_*, the two AA_*_GOOGLE_ASSISTANT actions, APP_*, the two playback pairs, PHONE_CALL_*, NATIVE_SWITCH_*, SESSION_STATE_* and SCREEN_STATE_*. Its own comments warn that values 0, 1 and 2 are reused across many groups, so a value has meaning only together with its group. The class gives nothing to act on that warning. A number arriving from a projection callback is just an int, and the only way to test it is to compare it against single constants.

That is weak in practice. A handler elsewhere tests `playbackState != RemoteSessionIdentifiers.CP_PLAYBACK_STOPPED` and treats everything else as "playing". For CarPlay input of 4, which is neither 3 nor 5, that test counts as playing. An Android Auto 0 fed into the same path by mistake would count as playing too, because 0 is not 5. Likewise, `state == NATIVE_SWITCH_BACK` silently ignores a garbage 7 instead of letting the caller notice it. The missing piece is a per-group membership check that lives beside the constants it guards.

I am adding one static boolean check per group, placed after that group's constants, in some cases after the next group's as well. Each reader then sees the legal set and the check together. The checks are isSiriPhase, isLastMode, isAssistantAction, isApp, isAndroidAutoPlaybackState, isCarPlayPlaybackState, isPhoneCallState, isNativeSwitch, isSessionState and isScreenState. They are static because the class has no state. Its Parcelable part writes and reads nothing, and instances carry nothing, so no instance method could add anything. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched. The header comment gets one more sentence saying the class now also offers these checks, so it stays accurate.

I could instead have built an enum per group. It would be cleaner, but callers store these values as plain ints, for example with putInt under KEY_LAST_AA_SCREEN_MODE, and compare them with ==. An enum would either break those callers or force conversions everywhere. Another option was a single generic isValid(group, value) taking a group selector. That needs a new set of group ids, which is yet another int namespace and reproduces the very ambiguity being fixed. Named checks per group keep every existing call site compiling and returning what it returns today.

For contiguous groups the check is a range bounded by the group's own constants. isSiriPhase accepts CP_SIRI_PREWARM through CP_SIRI_BTNUP, which is 1 through 3. isApp accepts APP_HOME through APP_NOWPLAYING, which is 0 through 4. isLastMode, isPhoneCallState, isNativeSwitch and isScreenState each cover 0 through 2. isAssistantAction covers 1 through 2. isSessionState covers 0 through 1. Writing the bounds with constant names, not literals, means the bounds can't drift from the values. It also shows which constant is the low end and which the high end. This matters where the file declares a group in descending order, as PHONE_CALL_* and NATIVE_SWITCH_* do: the low bound must be the _INACTIVE or _NONE constant, not the first one listed.

Playback is the case where a range is wrong. The CarPlay pair is 3 and 5, so a range would wrongly admit 4. isCarPlayPlaybackState therefore compares for equality with CP_PLAYBACK_STARTED or CP_PLAYBACK_STOPPED. isAndroidAutoPlaybackState does the same with AA_PLAYBACK_STARTED and AA_PLAYBACK_STOPPED. I keep the two apart, not merged into one "is playback value" check, because the existing comment says a playback value must be read along with the device type. A merged check would accept a CarPlay 3 on an Android Auto path and contradict that comment. The comment stays true as written.

Two example values show the difference. Take 4 coming from CarPlay. Today the handler's `!= CP_PLAYBACK_STOPPED` test treats it as playing, and the class offers nothing to reject it. After the change, isCarPlayPlaybackState(4) returns false, so a caller can drop it. Now take 0 arriving for a screen-state question. Today it compares equal to SCREEN_STATE_NATIVE, but also to SESSION_STATE_BACKGROUND, LAST_MODE_NONE and APP_HOME, with nothing to say which group it came from. After the change, isScreenState(0) is true and isAssistantAction(0) is false. isCarPlayPlaybackState(0) is false while isAndroidAutoPlaybackState(0) is true, which is exactly the device-type split the comment asks for.

Edge cases are mostly about bounds. Negative numbers must fail every check, and so must each group's maximum plus one. All comparisons are inclusive on both ends, so every declared constant is accepted. Integer extremes need no special care because there is no arithmetic, only comparisons. No constant changes name or value. Every existing line that reads LAST_MODE_RUI, LAST_MODE_HMI, CP_PLAYBACK_STOPPED, NATIVE_SWITCH_BACK or the assistant actions still compiles and gets the same int.

Nothing else in this class has to change. The callers in the session handler keep working as they are. Making them use the new checks, for example guarding the playback branch with isCarPlayPlaybackState, is a natural follow-up. I am leaving that out here so this stays a pure addition to the identifier class. Probably the handler is the first place to adopt it.

A test should loop over each group's constants and assert its check accepts all of them. It should assert rejection just below the low bound and just above the high bound: -1 and 3 for isPhoneCallState, 0 and 4 for isSiriPhase. It should pin the gap case, isCarPlayPlaybackState(4) is false. And it should pin the cross-device cases, where isAndroidAutoPlaybackState(3) and isCarPlayPlaybackState(1) are both false.

@@ -3,6 +3,8 @@
  * and close, app ids, playback, call state, native-screen switching, and session and screen state.
  * The Parcelable part carries no data, because writeToParcel writes nothing and the Parcel
  * constructor reads nothing.
+ * Each group also has a static check telling whether an int is a legal member of that group, so
+ * a caller can reject a value before comparing it against single constants.
  */
 package com.qualarex.rui;
 
@@ -15,6 +17,11 @@
 	public static final int CP_SIRI_BTNDOWN = 2;
 	public static final int CP_SIRI_BTNUP = 3;
 
+	/** True if the value is one of the CP_SIRI_* button phases. */
+	public static boolean isSiriPhase(int value) {
+		return value >= CP_SIRI_PREWARM && value <= CP_SIRI_BTNUP;
+	}
+
 	/**
 	 * Values 0, 1 and 2 are reused across many groups here, so a value has meaning only together
 	 * with its group.
@@ -22,6 +29,11 @@
 	public static final int LAST_MODE_NONE = 0; 
 	public static final int LAST_MODE_RUI = 1;
 	public static final int LAST_MODE_HMI = 2;
+
+	/** True if the value is one of the LAST_MODE_* values. */
+	public static boolean isLastMode(int value) {
+		return value >= LAST_MODE_NONE && value <= LAST_MODE_HMI;
+	}
 	
 	public static final int AA_LAUNCH_GOOGLE_ASSISTANT = 1;
 	public static final int AA_CLOSE_GOOGLE_ASSISTANT = 2; 
@@ -31,6 +43,16 @@
 	public static final int APP_MAPS = 2;
 	public static final int APP_PHONE = 3;
 	public static final int APP_NOWPLAYING = 4;
+
+	/** True if the value is one of the assistant launch or close actions. */
+	public static boolean isAssistantAction(int value) {
+		return value >= AA_LAUNCH_GOOGLE_ASSISTANT && value <= AA_CLOSE_GOOGLE_ASSISTANT;
+	}
+
+	/** True if the value is one of the APP_* ids. */
+	public static boolean isApp(int value) {
+		return value >= APP_HOME && value <= APP_NOWPLAYING;
+	}
 	
 	/**
 	 * Android Auto and CarPlay playback use different numbers (1 and 0 against 3 and 5), so a
@@ -41,6 +63,16 @@
 
 	public static final int CP_PLAYBACK_STARTED = 3;
 	public static final int CP_PLAYBACK_STOPPED = 5;
+
+	/** True if the value is an Android Auto playback state; CarPlay values are rejected. */
+	public static boolean isAndroidAutoPlaybackState(int value) {
+		return value == AA_PLAYBACK_STARTED || value == AA_PLAYBACK_STOPPED;
+	}
+
+	/** True if the value is a CarPlay playback state; Android Auto values are rejected. */
+	public static boolean isCarPlayPlaybackState(int value) {
+		return value == CP_PLAYBACK_STARTED || value == CP_PLAYBACK_STOPPED;
+	}
 	
 	public static final int PHONE_CALL_INCOMING = 2;
 	public static final int PHONE_CALL_ACTIVE = 1;
@@ -49,12 +81,32 @@
 	public static final int NATIVE_SWITCH_BACK = 2;
 	public static final int NATIVE_SWITCH_OEM = 1;
 	public static final int NATIVE_SWITCH_NONE = 0;
+
+	/** True if the value is one of the PHONE_CALL_* states. */
+	public static boolean isPhoneCallState(int value) {
+		return value >= PHONE_CALL_INACTIVE && value <= PHONE_CALL_INCOMING;
+	}
+
+	/** True if the value is one of the NATIVE_SWITCH_* values. */
+	public static boolean isNativeSwitch(int value) {
+		return value >= NATIVE_SWITCH_NONE && value <= NATIVE_SWITCH_BACK;
+	}
 	
 	public static final int SESSION_STATE_FOREGROUND = 1;
 	public static final int SESSION_STATE_BACKGROUND = 0;
 	public static final int SCREEN_STATE_NATIVE = 0;
 	public static final int SCREEN_STATE_TRANSIENT_NATIVE = 1;
 	public static final int SCREEN_STATE_PROJECTION = 2;
+
+	/** True if the value is one of the SESSION_STATE_* values. */
+	public static boolean isSessionState(int value) {
+		return value >= SESSION_STATE_BACKGROUND && value <= SESSION_STATE_FOREGROUND;
+	}
+
+	/** True if the value is one of the SCREEN_STATE_* values. */
+	public static boolean isScreenState(int value) {
+		return value >= SCREEN_STATE_NATIVE && value <= SCREEN_STATE_PROJECTION;
+	}
 	
 	public RemoteSessionIdentifiers() {
 
